In EffectRecyclerAdapter, an effect download that is still running when setEffects is called again ends up on the wrong tile. Its callbacks use the slot the tile had when it was bound, so a finished download can select a different effect, and a shorter list can crash the adapter. The rebuilt tile also loses its spinner, so the user can start the same download again. Progress, success and failure should always apply to the effect that was tapped, wherever it now sits, and should touch no tile if that effect is gone. The failure toast should still appear.

The click handler in bindItemView captures both effectWrapper, which is the item the tile was bound to, and position, which is the index that item had at that moment. The id and name passed to selectCallback come from effectWrapper, but every read or write of that item's state goes through effectItems[position]. The two agree only as long as the list is not rebuilt between the bind and the use.

The listener stretches that interval. Its callbacks b, onSuccess and a presumably run while a download proceeds, so an arbitrary amount of time can pass after the tap. During that time setEffects may run again. It adds a new EffectWrapper for each effect, and the order and number of effects depend entirely on the list that is passed in. FunnyRecorderFragment calls setEffects on both its prop adapter and its filter adapter, so a second call during a download is probably reachable.

Take a list of none, A and B, where the user taps B at position 2. While B downloads, setEffects receives C, A and B, so the slots become none, C, A, B. When onSuccess arrives, the present code calls holder.selectItem(2), and index 2 is now A. The user asked for B and sees A handled as the finished download. With the new lookup, B is found at index 3 and selectItem receives 3.

A shorter list is worse. With the same tap on B at position 2, suppose setEffects then receives only A, so effectItems has size 2. If the download fails, the present callback shows the toast and then evaluates effectItems[2], which throws an IndexOutOfBoundsException. Under the new lines the lookup returns RecyclerView.NO_POSITION, so the toast appears and no tile is touched.

There is a second loss in the same situation. The loop in setEffects passes the selection and the downloaded state to the wrapper, but nothing about a running download. A rebuilt tile for B therefore does not know that B is still being fetched. The handler ignores taps only while isDownloading is true, so a tap on the new tile goes through to selectCallback and can request the same effect again.

Both problems have one cause: a download belongs to an effect, while the adapter ties it to a slot. I therefore want the callbacks to carry the identity of the tapped item and to work out the slot only when they run. effectWrapper is already captured by the closure, so it can serve as that identity without any change to the signature of selectCallback or to the listener type.

The lookup goes in a small helper, findPosition. It first compares wrappers by reference, which covers the ordinary case where the list has not changed and does not depend on ids at all. If that fails, it compares effectId, because a rebuild creates new wrappers for the same effects. An effect with a blank id cannot be recognised after a rebuild, so the helper reports it as absent rather than guessing.

The entry with no effect needs its own rule. Its wrapper has a null effect, and the adapter's own documentation puts that entry at index 0 whenever setEffects has run. The helper returns 0 for it directly. This keeps a tap on that tile working even between a rebuild and the next bind, and it avoids treating a missing id as something to search for.

One alternative is to read the holder's adapter position inside the callbacks. That fails here because the holder may be recycled for another effect while the download runs, so its position would describe whatever the tile shows now. Another is to use the effect parameter that the callbacks receive. It is nullable, and the code does not say when it is null, so the captured wrapper is the more reliable key.

For the spinner, I keep the ids of running downloads in a private set, downloadingIds, and let setEffects restore isDownloading from it. Copying the flag from the old wrappers to the new ones would be less state, but it would forget a download if a list without that effect came in between. With the set, B is added when b runs, survives a list that omits B, and is removed by onSuccess or a, even when no tile for B exists at that time.

The three callbacks share that bookkeeping, so it goes in updateDownloading, which updates the set, updates the flag on the current item if there is one, and returns the current position. In b and a the caller then only has to notify that position. In onSuccess the caller passes it to selectItem, or returns early when the effect is gone, so the current selection stays as it is. The toast is shown before the lookup, since the failure is worth reporting whether or not the tile still exists.

The tap itself needs the same treatment. Between notifyDataSetChanged and the next bind, an old handler can still fire, and effectItems[position] would then read another item or go out of range. Resolving the position first fixes that, and a tap on an effect that is no longer listed is ignored. In the deselect branch I resolve the position again after selectCallback returns, because the caller may rebuild the list inside that call. Index 0 is still marked as selected there, as it is now.

The set does carry one consequence. If a download reported its start and then never reported success or failure, its tile would keep spinning across rebuilds, whereas today a rebuild resets it. Without a rebuild the tile already spins forever in that case, so I accept this. Whether the download code always ends with one of the two callbacks still has to be checked. I also assume the callbacks arrive on the main thread, because they already call notifyItemChanged, so the set needs no locking.

Tests should capture the listener passed to selectCallback, call b, rebuild the list in a different order, and then check three things: the spinner flag is set on the new tile for that effect, onSuccess selects that effect and not the one in the old slot, and the flag is cleared afterwards. Further cases should rebuild without the effect and call onSuccess and a, expecting no exception and an unchanged selection. A last one should bring the effect back while its download is still running and expect the spinner flag again. Without a rebuild, the lookup returns the bound index, so ordinary taps should behave as they do now.

@@ -6,7 +6,8 @@
  * either clears the current selection through selectCallback, or passes the effect's id and name
  * together with a listener object. The listener's callbacks toggle the downloading flag and, on
  * success, move the selection through EffectItemViewHolder.selectItem, with notify calls so that
- * the affected tiles are rebound.
+ * the affected tiles are rebound. Each callback looks up where the tapped effect sits when it runs,
+ * because setEffects may have rebuilt the list since the tap.
  */
 package com.dallaren.android.eb.dancer.dialog
 
@@ -54,6 +55,11 @@
      * meant for another panel.
      */
     private var panelType = 2
+    /**
+     * Ids of the effects whose download has started and not yet ended. Kept apart from effectItems
+     * so that a running download survives a rebuild of the list.
+     */
+    private val downloadingIds = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createItemViewHolder, so the cast holds.
@@ -76,9 +82,53 @@
         for (effect in effects) {
             // An effect's third argument is true only when a non-blank id equals its effectId. The
             // fourth comes from isDownloaded and is false when effectFilter is null.
-            effectItems.add(EffectWrapper(effect, panelType, !selectEffectId.isNullOrBlank() && effect.effectId == selectEffectId, effectFilter?.isDownloaded(effect) ?: false))
+            val effectItem = EffectWrapper(effect, panelType, !selectEffectId.isNullOrBlank() && effect.effectId == selectEffectId, effectFilter?.isDownloaded(effect) ?: false)
+            // A download started from an earlier list keeps its spinner and keeps blocking taps.
+            effectItem.isDownloading = effect.effectId in downloadingIds
+            effectItems.add(effectItem)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current index of the item that target stands for, or RecyclerView.NO_POSITION
+     * when the list no longer holds it. target may come from a list that was replaced since.
+     */
+    private fun findPosition(target: EffectWrapper): Int {
+        // The entry with no effect is always slot 0.
+        if (target.effect == null) {
+            return 0
+        }
+        val position = effectItems.indexOfFirst { it === target }
+        if (position >= 0) {
+            return position
+        }
+        // setEffects creates new wrappers, so after a rebuild only the id identifies the effect.
+        val effectId = target.effect?.effectId ?: ""
+        if (effectId.isBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        return effectItems.indexOfFirst { it.effect?.effectId == effectId }
+    }
+
+    /**
+     * Records whether the effect of target is being downloaded, even when no tile shows it now, and
+     * returns its current index as findPosition does. The caller has to notify the change.
+     */
+    private fun updateDownloading(target: EffectWrapper, downloading: Boolean): Int {
+        val effectId = target.effect?.effectId ?: ""
+        if (effectId.isNotBlank()) {
+            if (downloading) {
+                downloadingIds.add(effectId)
+            } else {
+                downloadingIds.remove(effectId)
+            }
+        }
+        val position = findPosition(target)
+        if (position != RecyclerView.NO_POSITION) {
+            effectItems[position].isDownloading = downloading
+        }
+        return position
     }
 
     fun updateSelection(selectEffectId: String?, panelType: Int) {
@@ -158,21 +208,27 @@
             holder.rotateAnimation3.cancel()
         }
         holder.selectorView.throttleClick {
-            // Taps are ignored while the item is downloading.
-            if (effectItems[position].isDownloading) {
+            // The list may have been rebuilt since this tile was bound.
+            val tappedPosition = findPosition(effectWrapper)
+            // Taps are ignored while the item is downloading or when it has left the list.
+            if (tappedPosition == RecyclerView.NO_POSITION || effectItems[tappedPosition].isDownloading) {
                 return@throttleClick
             }
             // Tapping an already selected effect deselects it: the callback gets empty values, and
             // slot 0 is marked selected locally.
-            if (position > 0 && effectItems[position].isSelected) {
+            if (tappedPosition > 0 && effectItems[tappedPosition].isSelected) {
                 selectCallback("", "", null)
-                effectItems[position].isSelected = false
+                // Looked up again, as the callback may itself rebuild the list.
+                val deselectedPosition = findPosition(effectWrapper)
+                if (deselectedPosition != RecyclerView.NO_POSITION) {
+                    effectItems[deselectedPosition].isSelected = false
+                    notifyItemChanged(deselectedPosition)
+                }
                 effectItems[0].isSelected = true
-                notifyItemChanged(position)
                 notifyItemChanged(0)
             } else {
                 // Any other tap, including one on slot 0, passes the item's id and name along with
-                // a listener whose callbacks all act on this position.
+                // a listener whose callbacks all act on this item, wherever it sits by then.
                 selectCallback(effectWrapper.effect?.effectId ?: "", effectWrapper.effect?.name ?: "",
                         object : k {
                     // Marks the item as downloading and rebinds it, which turns on the spinner
@@ -181,19 +237,26 @@
                         if (PatchProxy.proxy(arrayOf(effect), this, changeQuickRedirect, false, 3187).isSupported) {
                             return
                         }
-                        effectItems[position].isDownloading = true
-                        notifyItemChanged(position)
+                        val currentPosition = updateDownloading(effectWrapper, true)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
                     }
 
                     override fun onSuccess(effect: Effect?) {
                         if (PatchProxy.proxy(arrayOf(effect), this, changeQuickRedirect, false, 3185).isSupported) {
                             return
                         }
-                        if (PatchProxy.proxy(arrayOf(holder, position), null, changeQuickRedirect, true, 3183).isSupported) {
-                            return
-                        }
-                        // On success the selection moves to this tile.
-                        holder.selectItem(position)
+                        val currentPosition = updateDownloading(effectWrapper, false)
+                        // The effect has left the list, so the selection stays where it is.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        if (PatchProxy.proxy(arrayOf(holder, currentPosition), null, changeQuickRedirect, true, 3183).isSupported) {
+                            return
+                        }
+                        // On success the selection moves to the tile that shows the effect now.
+                        holder.selectItem(currentPosition)
                     }
 
                     override fun a(effect: Effect?, task: com.ss.android.ugc.effectmanager.common.task.c?) {
@@ -203,8 +266,10 @@
                         // On failure a toast is shown and the downloading flag is cleared, while
                         // the selection stays where it was.
                         ExToastUtil.showToast("特效下载失败")
-                        effectItems[position].isDownloading = false
-                        notifyItemChanged(position)
+                        val currentPosition = updateDownloading(effectWrapper, false)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
                     }
                 })
             }
